Sorting investments by name, country or currency gives orders that look wrong to a user. The text orderings compare raw character values, so every name starting with a capital letter comes before any name starting with a lowercase one ("Zebra" before "apple"), and accented initials such as "Émile" land after "Z". Lists sorted by these fields should follow ordinary alphabetical order: case should not split the list, and accented letters should sit with their base letters. The order must still be total and repeatable, and null text should still fail as it does now.

The three text orderings, NAME_SORT, COUNTRY_SORT and CURRENCY_SORT, each return o1's field compareTo o2's field. String.compareTo works on UTF-16 code units: at the first differing position it returns the difference of the two chars, otherwise the difference in length. That is a perfectly good total order for a program, but it is not alphabetical order as a person reads it. The header comment openly says the text fields sort "by character value, case-sensitively", so the behaviour is deliberate, yet it is the wrong behaviour for lists that users look at. The program builds its sorted investment lists from exactly these comparators through getComparator, and wraps them in ascending and descending, so whatever order they produce is the order the user sees.

Two concrete cases show the problem. Comparing "apple" with "Zebra" today gives 'a' minus 'Z', that is 97 minus 90, so 7: "apple" sorts after "Zebra", and in fact after every capitalised name. Comparing "Émile" with "Fabio" gives 201 minus 70, so 131: "Émile" sorts after "Fabio" and after everything beginning with a plain capital up to "Z". In both cases a user scanning the list would call the result a bug.

The standard library already knows how to order text the way people expect: java.text.Collator, which applies the collation rules of a locale. Setting its strength to SECONDARY makes it ignore case differences while still telling accented letters apart from plain ones, and it places accented letters next to their base letters instead of after "Z". Under that collator "apple" against "Zebra" is negative and "Émile" against "Fabio" is negative, which is the order wanted. I take the default locale, because the program has no other notion of a user locale in these lines and the default is what the surrounding application most probably runs with.

I considered the simpler String.CASE_INSENSITIVE_ORDER, which is also already in the standard library and would need no new state. It fixes the capital-versus-lowercase split, but it still compares by code unit after case folding, so "Émile" would still land after "Z". It solves half of the complaint, so the collator is the better fit. I also considered writing a small comparison by hand with toLowerCase, which has the same accent problem and adds locale pitfalls of its own.

Ignoring case creates a new edge: "Apple" and "apple" compare as equal under the collator. Returning 0 there would make the ordering inconsistent with how the program tells investments apart by name, and would leave the relative position of such pairs to whatever the sort and input order happen to give. So when the collator reports equality I fall back to String.compareTo. For "Apple" against "apple" that gives 65 minus 97, so -32, and "Apple" comes first every time. Chaining a collator result with a code-unit tie-break is still a total order: the first comparison is a total preorder, and the second breaks every tie that remains, including ties caused by characters the collator treats as ignorable.

The shared logic goes into one private static helper that all three constants call, rather than repeating the collator call and the tie-break three times. The helper is private, so no caller sees a new name, and the enum constants, the static methods and their signatures stay exactly as they are.

Collator instances are not designed to be shared freely across threads while comparing; the JDK's rule-based implementation guards compare with synchronization, which would serialise concurrent sorts, and other implementations make no promise at all. Calling Collator.getInstance on every comparison avoids sharing but clones a collator for every pair, which is wasteful inside a sort. A ThreadLocal holding one configured collator per thread avoids both problems. It is written as an anonymous subclass overriding initialValue, which matches the anonymous-class style the file already uses in ascending, descending and getComparator.

A static field in an enum is initialised after the enum constants, but that does not matter here: the constants only read the field inside compare, which runs long after class initialisation has finished.

Null handling stays as it is. A null field still throws a NullPointerException: the collator's compare rejects null arguments, and even if it did not, the tie-break would call compareTo on the first string. The header promise that text fields throw on null therefore still holds, and I keep that phrase while rewriting the rest of the sentence to describe the new order, because its claim about sorting by character value and case-sensitively becomes false.

Nothing else changes. The number orderings keep Double.compare, the date orderings keep going through CalendarManager.calendarFromMillis, and ascending, descending and getComparator keep their behaviour. The comment in getComparator about COUNTRY_SORT followed by NAME_SORT remains accurate, since two investments with the same country still fall through to their names; only the name order itself is now alphabetical. Callers that wrap NAME_SORT, COUNTRY_SORT or CURRENCY_SORT in descending get the reverse of the new order, which is what they want. The only new import is java.text.Collator; ThreadLocal lives in java.lang.

One behaviour a caller will notice is intended: the order of text-sorted lists changes whenever case or accents were deciding it. Lists whose texts are all uppercase ASCII codes, which is likely for currency codes, keep the order they have now, because the collator and the code-unit comparison agree on plain capital letters.

A test should pin down "apple" before "Zebra", "Émile" before "Fabio", "Apple" before "apple" with a non-zero result in both directions and opposite signs, equal strings comparing as 0, and descending(getComparator(NAME_SORT)) reversing those results. It should also check that a null name still throws a NullPointerException, and since the collator depends on the default locale, the test should set a fixed default locale such as English before building the comparisons, so the expectations do not vary by machine.

@@ -1,7 +1,9 @@
 /*
  * Supplies ready-made orderings for Investment, one enum constant per field, plus static helpers
- * that wrap or chain any Comparator. Text fields use String.compareTo, so they sort by character
- * value, case-sensitively, and throw on null. Number fields use Double.compare. Date fields are
+ * that wrap or chain any Comparator. Text fields sort alphabetically by the collation rules of the
+ * default locale, ignoring case and keeping accented letters next to their base letters; texts the
+ * collator finds equal, such as "Apple" and "apple", are ordered by String.compareTo so the order
+ * stays total. Text fields throw on null. Number fields use Double.compare. Date fields are
  * turned into calendars by CalendarManager.calendarFromMillis and compared in that form. Because
  * the helpers accept any Comparator they nest, for example descending(getComparator(COUNTRY_SORT,
  * NAME_SORT)).
@@ -10,13 +12,14 @@
 
 import it.smh17.moneymanager.utility.CalendarManager;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 public enum InvestmentComparator implements Comparator<Investment> {
 
 	NAME_SORT {
 		public int compare(Investment o1, Investment o2) {
-			return o1.getName().compareTo(o2.getName());
+			return compareText(o1.getName(), o2.getName());
 		}
 	},
 
@@ -46,13 +49,13 @@
 
 	COUNTRY_SORT {
 		public int compare(Investment o1, Investment o2) {
-			return o1.getCountry().compareTo(o2.getCountry());
+			return compareText(o1.getCountry(), o2.getCountry());
 		}
 	},
 
 	CURRENCY_SORT {
 		public int compare(Investment o1, Investment o2) {
-			return o1.getCurrency().compareTo(o2.getCurrency());
+			return compareText(o1.getCurrency(), o2.getCurrency());
 		}
 	},
 
@@ -81,6 +84,30 @@
 			return CalendarManager.calendarFromMillis(o1.getCreationDate()).compareTo(CalendarManager.calendarFromMillis(o2.getCreationDate()));
 		}
 	};
+
+	/*
+	 * One collator per thread: a Collator is not meant to be shared freely while several threads
+	 * sort at once, and fetching a fresh one on every comparison would clone it for every pair.
+	 */
+	private static final ThreadLocal<Collator> TEXT_COLLATOR = new ThreadLocal<Collator>() {
+		protected Collator initialValue() {
+			Collator collator = Collator.getInstance();
+			// SECONDARY strength ignores case but still tells accented letters apart from plain ones.
+			collator.setStrength(Collator.SECONDARY);
+			return collator;
+		}
+	};
+
+	private static int compareText(String s1, String s2) {
+		// Orders text as a reader would, so "apple" comes before "Zebra" and "Émile" before "Fabio".
+		// Texts the collator finds equal, such as "Apple" and "apple", fall back to String.compareTo,
+		// which keeps the order total and repeatable. Null text still throws NullPointerException.
+		int result = TEXT_COLLATOR.get().compare(s1, s2);
+		if (result != 0) {
+			return result;
+		}
+		return s1.compareTo(s2);
+	}
 
 	public static Comparator<Investment> ascending(final Comparator<Investment> other) {
 		return new Comparator<Investment>() {
